Reviving another player by holding the use key is fragile when the crosshair is not exactly on them. The fallback search picks the nearest player in a narrow cone again on every tick. A small mouse movement can drop the target, and a second player stepping closer can take it over. Either one cancels the revive in progress. While a hold is running, the player being revived should stay the target as long as they are still roughly in front, within reach and visible. Aiming the crosshair at another player should still switch targets.

Today the tick handler picks a target in two stages while the use key is held. First it takes the entity under the crosshair if it is a Player. If that gives nothing, it searches every loaded player and keeps the nearest one that is not the local player, is within squared distance 16.0 (4 blocks), lies inside a cone where the dot product between the look vector and the normalised direction to the player's eyes is at least 0.97 (about 14 degrees), and is in line of sight. The chosen id is then compared with lastTargetEntityId. If the hold was active and the id differs, or no target is left, a cancel ReviveHoldPacket goes out for the old id before the new hold packet.

The weakness is that this choice has no memory. Each tick starts from scratch, even though the handler remembers the previous target in lastTargetEntityId and lastHolding. A revive is a hold that lasts a while, so the selection should be stable for that whole time. Instead it flips whenever the per-tick geometry changes.

Two cases break it. In the first, I hold on player 42, who is at squared distance 9 with a dot of 0.98, and player 57 walks into the cone at squared distance 4 with a dot of 0.975. With the present lines the nearest-wins rule picks 57. The cancel branch then sends false for 42 and true for 57 in the same tick, and the progress on 42 is thrown away although I never looked away. In the second, I am holding on 42 and my view drifts so the dot drops to 0.95. That is below 0.97, so 42 is skipped, no other player qualifies, and a cancel for 42 goes out even though 42 is still plainly in front of me.

What I want is stickiness for the running hold, not a wider cone for everyone. Making the cone wider at all times would also make a fresh hold grab players at the edge of the view, which is the wrong trade. So the strict 0.97 cone stays for picking a new target. A looser test applies only to the target the hold is already on. I am choosing a minimum dot of 0.90, roughly 26 degrees, for that.

I keep the range at squared distance 16.0 for the held target as well. The range gate is a client-side approximation of what the server accepts. Holding a target beyond it would probably only send packets the server ignores, or make the two sides disagree. Line of sight stays required for the same reason: a player behind a wall should not keep receiving a revive.

Where the sticky check goes matters. It runs after the crosshair check and before the cone search. The crosshair is the most explicit signal the player gives. If it rests on a different player, the hold should move to that player, and the existing cancel logic already handles the switch. If the crosshair shows no player, the previously held target is tested with the looser cone. Only if that fails does the nearest-player search run, unchanged in its thresholds.

The sticky check applies only when lastHolding is true and lastTargetEntityId is greater than zero, which matches the existing convention that only positive ids count. When a hold begins, lastHolding is false, so the first tick always uses the strict rules. After a release, shouldSendHold is false, the saved lastHolding becomes false, and the next press starts fresh again. Stickiness therefore lives exactly as long as one continuous hold.

To find the held player I walk the same loaded-player list the search already uses and match on the entity id, rather than bringing in a new lookup call. If the player has unloaded or left, the walk finds nothing and the code falls through to the cone search. If nothing qualifies there either, the existing cancel fires as it does today.

Two places would now need the same distance, cone and line-of-sight checks, and the one thing that differs is the cone threshold. So I move those checks out of the loop into a private static helper that takes the minimum dot as a parameter. The range and both thresholds become named constants, which also removes the bare 16.0 and 0.97 from the loop body. The helper returns false for a null player and for the local player, keeps the 1.0E-6 guard against a zero-length direction, and checks line of sight last as before, so the cone search behaves exactly as it does now. The loop still computes dist2 itself for the nearest-wins comparison.

Error handling follows the file's pattern: the sticky lookup gets its own try block that swallows any Throwable. If it fails, targetId stays -1 and the cone search still gets its chance, just as a failure in the crosshair check falls through today.

Comments need care. The header comment says the search is the only fallback after the crosshair, and the block comment says the search runs whenever the hit result gave no player. Both would be wrong after this change, so I update them to mention the held target. The class javadoc gains a sentence about keeping the current target. The example comment in the cancel branch about turning from 42 to 57 stays true only if 57 is under the crosshair or 42 leaves the looser cone, so I reword it to say that.

Going back to the examples. With 57 drifting closer, the new code tests 42 first: squared distance 9 is within 16.0, dot 0.98 is at least 0.90, and 42 is in line of sight, so targetId stays 42. No cancel is sent and the hold packet for 42 keeps going every tick. With the view drifting to a dot of 0.95, 42 again passes the 0.90 test and stays held, where today it would be cancelled. If the dot falls to 0.85, 42 fails the sticky test and the strict search runs. If nobody qualifies, the cancel for 42 goes out as before.

Nothing about the packets changes: the same ReviveHoldPacket constructor, the same per-tick hold resend, the same cancel-before-switch order. A test should show that a fresh hold ignores a player at dot 0.95 while a hold already on that player keeps them. It should show that a nearer player entering the cone does not take over a running hold, and that a crosshair hit on another player still switches with a cancel first. It should also show that the held target is dropped beyond squared distance 16.0, without line of sight, or when it is no longer loaded.

@@ -1,7 +1,8 @@
 /*
  * On each client tick, in the END phase, decides whether the local player is holding the use key
  * on another player and reports this to the server with ReviveHoldPacket. The target comes from
- * the crosshair hit result when it is a Player; otherwise a search picks the nearest loaded player
+ * the crosshair hit result when it is a Player; otherwise the target of an ongoing hold is kept while
+ * it stays loosely in front of the camera, and failing that a search picks the nearest loaded player
  * in front of the camera. Two static fields remember the previous tick's target and holding flag,
  * so a release or a target switch first sends a cancel for the old target.
  */
@@ -22,7 +23,9 @@
 /**
  * [Addon Feature] Hold RIGHT-CLICK (use) on another player to request revive.
  *
- * <p>Releasing the key or changing the target cancels the previous request.
+ * <p>Releasing the key or changing the target cancels the previous request. While a hold is active,
+ * the current target is kept as long as it stays roughly in view, so small aim drift or another
+ * player stepping closer does not interrupt the revive.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientReviveHoldHandler {
@@ -34,6 +37,15 @@
      */
     private static int lastTargetEntityId = -1;
     private static boolean lastHolding = false;
+
+    /** Squared reach for any revive target (client-side approximation, 4 blocks). */
+    private static final double REVIVE_RANGE_SQ = 16.0;
+
+    /** Minimum look dot product for picking a new target (~14 degrees). */
+    private static final double CONE_MIN_DOT = 0.97;
+
+    /** Looser minimum look dot product for keeping the target of an ongoing hold (~26 degrees). */
+    private static final double STICKY_CONE_MIN_DOT = 0.90;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,48 +86,43 @@
             } catch (Throwable ignored) {
             }
 
-            // Fallback cone search when the vanilla hitResult misses the target.
-            if (targetId <= 0) {
-                // The search runs when the hit result gave no player, and keeps the nearest player
-                // that passes every check.
+            // Keep the target of an ongoing hold while it stays loosely in front, so aim drift or
+            // another player stepping closer does not cancel the revive. A crosshair hit on a
+            // different player above still wins and switches the target.
+            if (targetId <= 0 && lastHolding && lastTargetEntityId > 0) {
                 try {
                     Vec3 eye = mc.f_91074_.m_146892_();
                     Vec3 look = mc.f_91074_.m_20252_(1.0f);
 
+                    for (Player p : mc.f_91073_.m_6907_()) {
+                        if (p != null && p.m_19879_() == lastTargetEntityId
+                                && isInReviveCone(mc, p, eye, look, STICKY_CONE_MIN_DOT)) {
+                            targetId = lastTargetEntityId;
+                            break;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+
+            // Fallback cone search when neither the vanilla hitResult nor the held target applies.
+            if (targetId <= 0) {
+                // The search runs when the hit result gave no player and no ongoing hold target was
+                // kept, and keeps the nearest player that passes every check.
+                try {
+                    Vec3 eye = mc.f_91074_.m_146892_();
+                    Vec3 look = mc.f_91074_.m_20252_(1.0f);
+
                     double bestDist2 = Double.MAX_VALUE;
                     int bestId = -1;
 
                     // Iterate loaded players in the current level.
                     for (Player p : mc.f_91073_.m_6907_()) {
-                        if (p == null || p == mc.f_91074_) {
+                        if (!isInReviveCone(mc, p, eye, look, CONE_MIN_DOT)) {
                             continue;
                         }
 
-                        // range gate (client-side approximation)
                         double dist2 = mc.f_91074_.m_20280_(p);
-                        if (dist2 > 16.0) { // 4 blocks
-                            continue;
-                        }
-
-                        // Must be in front (cone)
-                        Vec3 to = p.m_146892_().m_82546_(eye);
-                        double len = to.m_82553_();
-                        // Skips a player whose eye position matches ours, since dividing by that
-                        // near-zero length would break the direction test.
-                        if (len < 1.0E-6) {
-                            continue;
-                        }
-                        // to is divided by its length, so the dot product depends only on
-                        // direction and not on how far away the player is.
-                        double dot = look.m_82526_(to.m_82490_(1.0 / len));
-                        if (dot < 0.97) { // ~14 degrees
-                            continue;
-                        }
-
-                        // Require line of sight.
-                        if (!mc.f_91074_.m_142582_(p)) {
-                            continue;
-                        }
 
                         // Example: two visible players in the cone at squared distances 9 and 4
                         // leave the one at 4 as the target.
@@ -136,8 +143,9 @@
 
         // If target changed or we stopped holding, cancel previous.
         if (lastHolding && (!shouldSendHold || targetId != lastTargetEntityId)) {
-            // Example: holding on player 42 and then turning to player 57 sends false for 42 and
-            // then true for 57 in the same tick.
+            // Example: holding on player 42 and then putting the crosshair on player 57 (or turning
+            // so far that 42 leaves the looser hold cone) sends false for 42 and then true for 57
+            // in the same tick.
             try {
                 DordaLinNetworking.PACKETHANDLER.sendToServer(
                         new ReviveHoldPacket(lastTargetEntityId, false));
@@ -160,4 +168,38 @@
         lastTargetEntityId = targetId;
         lastHolding = shouldSendHold;
     }
+
+    /**
+     * Returns true when {@code p} is another player within revive range, inside the look cone given
+     * by {@code minDot}, and in line of sight of the local player.
+     */
+    private static boolean isInReviveCone(Minecraft mc, Player p, Vec3 eye, Vec3 look, double minDot) {
+        if (p == null || p == mc.f_91074_) {
+            return false;
+        }
+
+        // range gate (client-side approximation)
+        double dist2 = mc.f_91074_.m_20280_(p);
+        if (dist2 > REVIVE_RANGE_SQ) {
+            return false;
+        }
+
+        // Must be in front (cone)
+        Vec3 to = p.m_146892_().m_82546_(eye);
+        double len = to.m_82553_();
+        // Skips a player whose eye position matches ours, since dividing by that
+        // near-zero length would break the direction test.
+        if (len < 1.0E-6) {
+            return false;
+        }
+        // to is divided by its length, so the dot product depends only on
+        // direction and not on how far away the player is.
+        double dot = look.m_82526_(to.m_82490_(1.0 / len));
+        if (dot < minDot) {
+            return false;
+        }
+
+        // Require line of sight.
+        return mc.f_91074_.m_142582_(p);
+    }
 }
